QuadSprite repeats itself in ways that make its drawing path harder to read and easy to get out of step. The model-matrix code in update spells out the same translate call twice and differs only in the depth. draw repeats the "point an attribute at a buffer and enable it" pair for positions and texture coordinates, with the stride written by hand each time. It also mixes the ordinal-based blend setup into the drawing code. I want this tidied so that each concern is stated once, with rendering behaviour exactly as it is today.

update builds the model matrix in three steps: it resets it to identity, translates it to the touch point in world units, and scales it per axis. The translation sits inside an if/else on projection, and both branches call modelMatrix.translate with the same x and y. The only difference is the third argument. It is 0.0f under Projection.FRUSTUM and DepthUtils.toDepth(cameraDistance) otherwise. A reader has to compare the two branches to see that, and any later change to the translation has to be made twice.

The fix here is to choose the depth once and translate once. A conditional expression keeps DepthUtils.toDepth evaluated only when the projection is not FRUSTUM, exactly as now, so no extra call happens in the frustum case. For example, with a 1080 by 1920 surface and a touch at (540, 960), both x and y come from GlMath.toWorld(0). Under FRUSTUM the translation is (x, y, 0) before and after. Under any other projection it is (x, y, toDepth(cameraDistance)) before and after. I keep the comment explaining the depth choice, unchanged, above the single assignment.

draw has two separate kinds of repetition. The first is the attribute setup. For positions it calls glVertexAttribPointer with 3 components and a stride of 3 * 4, then enables the attribute. For texture coordinates it does the same with 2 components and 2 * 4. The stride is always the component count times four bytes, because the buffers hold tightly packed floats. A small private helper that takes the location, the component count and the buffer can derive the stride and enable the attribute. Then the count cannot drift away from its stride. For the position attribute the helper gets size 3 and produces stride 12. For texture coordinates it gets size 2 and produces stride 8. Those match today's 3 * 4 and 2 * 4.

The helper parameter is java.nio.Buffer, the type the GLES20 overload of glVertexAttribPointer already accepts. That way it works whatever concrete buffer type the base layer keeps in vertexBuffer and texCoordBuffer, which are probably FloatBuffers. It needs one new import. The existing note that the buffers are passed without position(0) belongs with the helper, because that is now where they are handed to GL.

The second kind of repetition is the blend switch on renderMode.ordinal() at the top of draw. It is not literally duplicated, but it is a separate concern mixed into the draw sequence, and its comment explains ordinals rather than drawing. I move it unchanged into its own private method and keep the comment with it. Ordinals 0 and 1 reset state, 2 sets the premultiplied blend with GlState.blendFuncSeparate and the same arguments, and anything else leaves state alone. draw then reads as blend, bind texture, bind attributes, draw, and reset.

I considered turning the ordinal switch into a switch on named enum constants, since the magic numbers are the weakest part. However, the constant names belong to the base layer and I would only be guessing at them. Keeping the ordinal comparison preserves behaviour for every mode without depending on anything I have not confirmed. I also leave the disable step after glDrawArrays alone. It still disables only the position attribute, as it does now. Whether the texture-coordinate attribute should also be disabled is a separate question, and this tidy-up must not change GL state.

Nothing outside the class changes. setScale and setPosition keep their signatures and their package-private access. VectorRenderer keeps calling them with the same arguments, and the constructor is untouched. The two new methods are private. onShaderReady and the alpha uniform handling are not touched.

A test for this would best use a mocked GL layer and check that draw still issues glVertexAttribPointer with (positionAttrib, 3, GL_FLOAT, false, 12) and, when hasTexCoords is true, (texCoordAttrib, 2, GL_FLOAT, false, 8). It should also check that each attribute is enabled right after its pointer is set, and that no texture-coordinate call happens when hasTexCoords is false. For update, the test should assert that under FRUSTUM the translation z is 0 and DepthUtils.toDepth is not consulted, while under the other projection z equals toDepth(cameraDistance). The blend path should be checked for each of ordinals 0, 1 and 2 and for one other value, which must leave the state untouched.

@@ -12,6 +12,8 @@
 import com.obvalix.common.graphics.GlState;
 import com.obvalix.common.gl.GlLayer;
 import com.obvalix.common.graphics.scene.DepthUtils;
+
+import java.nio.Buffer;
 
 public class QuadSprite extends GlLayer
 {
@@ -55,15 +57,8 @@
         float y = GlMath.toWorld((surfaceHeight * 0.5f) - touchY);
         // Under FRUSTUM the quad stays at z = 0; otherwise it moves to the depth that DepthUtils
         // derives from cameraDistance.
-        if(projection == Projection.FRUSTUM)
-        {
-            modelMatrix.translate(x, y, 0.0f);
-        }
-        else
-        {
-            float z = DepthUtils.toDepth(cameraDistance);
-            modelMatrix.translate(x, y, z);
-        }
+        float z = (projection == Projection.FRUSTUM) ? 0.0f : DepthUtils.toDepth(cameraDistance);
+        modelMatrix.translate(x, y, z);
 
         modelMatrix.scale(scaleX, scaleY, scaleZ);
 
@@ -72,6 +67,24 @@
 
     @Override
     public void draw()
+    {
+        applyBlendMode();
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
+        bindAttribute(shader.getPositionAttrib(), 3, vertexBuffer);
+
+        if(hasTexCoords)
+        {
+            bindAttribute(shader.getTexCoordAttrib(), 2, texCoordBuffer);
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(shader.getPositionAttrib());
+        GlState.reset();
+    }
+
+    private void applyBlendMode()
     {
         // Ordinals 0 and 1 draw with default state, and 2 blends with source factor ONE, the usual
         // setup for premultiplied-alpha colors; any other mode leaves the state as it is.
@@ -82,22 +95,14 @@
             case 2: GlState.blendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, true); break;
             default: break;
         }
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
-        // The buffers are passed without position(0), so they must already sit at position 0.
-        GLES20.glVertexAttribPointer(shader.getPositionAttrib(), 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(shader.getPositionAttrib());
-
-        if(hasTexCoords)
-        {
-            GLES20.glVertexAttribPointer(shader.getTexCoordAttrib(), 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(shader.getTexCoordAttrib());
-        }
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(shader.getPositionAttrib());
-        GlState.reset();
+    private void bindAttribute(int location, int size, Buffer buffer)
+    {
+        // Tightly packed floats, so the stride is size * 4 bytes. The buffer is passed without
+        // position(0), so it must already sit at position 0.
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * 4, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     void setScale(float scaleX, float scaleY, float scaleZ)
